The equality and hashing code of the zip entry value type is hard to read and check. `equals` nests a null-aware name check and a long compound condition inside an `instanceof` block. `hashCode` is one line of about ten nested parentheses with the size folding and the flag constants written out inline. Because of that, it is hard to confirm that every field takes part exactly once and in the right order. Please make both methods read as a plain field-by-field comparison and a field-by-field hash. Equality results and hash values must stay exactly as they are today.

Right now `equals` checks identity first. Inside an `if (obj instanceof ZipEntryInfo)` block it copies the two names into locals and compares them with a hand-written ternary, `str == null ? str2 == null : str.equals(str2)`. Only when the names match does it test a single long condition covering size, compression method, both flags and the header bytes. Every failing path falls through to one `return false` at the bottom. The logic is correct, but the nesting hides the fact that it is simply "same type, and all six fields equal".

`hashCode` is worse. It is one expression that starts from the name hash and, five times, multiplies by 1000003 and XORs in the next field. The size is folded by hand with `(int) (entrySize ^ (entrySize >>> 32))`. Each flag is turned into 1231 or 1237 through the inverted test `true != this.isPartial ? 1237 : 1231`. To check that the header array is the last term, or that no field is mixed twice, a reader has to count parentheses.

Nothing here is broken. The weakness is readability, and the standard library already offers every piece the code spells out. `Objects.equals` compares the names with the same null rule: it is true when both are null and false when only one is. `Objects.hashCode` gives 0 for a null name, which is exactly what the `str == null ? 0 : str.hashCode()` ternary gives now. `Long.hashCode(long)` is defined as `(int) (value ^ (value >>> 32))`, the same fold. `Boolean.hashCode` returns 1231 for true and 1237 for false, which the existing comment already mentions. So every term can be replaced by a named library call without changing a single bit of the result.

For the chain, I want each field on its own line. I add a small private static `mix(int hash, int fieldHash)` that returns `(hash * 1000003) ^ fieldHash`. The hash starts as the name hash XORed with 1000003, and then `mix` runs once each for size, compression method, `isPartial`, `isEndOfArchive` and the header array. In the present expression the multiplication by 1000003 appears exactly five times, each followed by an XOR with the next field. Five `mix` calls in the same field order therefore give the same arithmetic, overflow included, since int multiplication wraps the same way in both forms.

I considered `Objects.hash(...)` or `Arrays.hashCode(new Object[] {...})` instead. They would be shorter, but they use the 31-based polynomial, box every field, and would change every hash value. The task asks that hash values stay as they are, and the existing comment says the chain matches the other value types. A private helper keeps that constant and that order while making the structure visible. I also leave `Arrays.equals` and `Arrays.hashCode` for the header bytes, since content comparison is the documented behaviour.

For `equals` I flip the type test into an early `return false` when `obj` is not a `ZipEntryInfo`. The rest becomes one `return` whose six conditions are joined with `&&`, one field per line, in the same order as before. Short-circuiting means the name is still compared first and the array last, so the cheap checks still run before the array comparison. A null `obj` still fails the `instanceof` test and returns false. Because the old `return false` is folded into these two returns, the old trailing one disappears.

Some values to confirm equivalence. For a null name, the old code yields `nameHash` 0 and the new code yields `Objects.hashCode(null)`, also 0, so both start the chain at 1000003. For a size of 0x100000001, the old fold computes 0x100000001 ^ 0x1, which is 0x100000000, and the int cast gives 0. `Long.hashCode` returns the same 0. For `isPartial` true, the old ternary takes the 1231 branch and `Boolean.hashCode(true)` is also 1231. In `equals`, two entries with null names and otherwise identical fields compare equal under the ternary and under `Objects.equals`. An entry named "a" against one with a null name is unequal under both.

The class needs one new import, `java.util.Objects`, next to `java.util.Arrays`. The hashCode Javadoc mentions the chain, the size folding and the flag constants, so I reword it to name `Long.hashCode` and `Boolean.hashCode` and to describe the per-field steps, keeping every factual claim true. The equals Javadoc still holds word for word, so it stays. `toString` is not part of this and stays as it is. The public fields and the constructor signature are untouched, so nothing outside the class is affected.

A test should pin the hash to the values the old expression produced. That means a few fixed entries covering a null name, a size with high bits set such as 0x100000001, both flag combinations, and a null versus empty header array, each compared against the old formula written out in the test. A second test should cover equals symmetry for null names, inequality when only the header contents differ, and equality when two distinct arrays hold the same bytes.

@@ -5,6 +5,7 @@
 package app.oblanex;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ZipEntryInfo {
     public final String name;
@@ -32,31 +33,38 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ZipEntryInfo) {
-            ZipEntryInfo zipEntryInfo = (ZipEntryInfo) obj;
-            String str = this.name;
-            String str2 = zipEntryInfo.name;
-            if (str == null ? str2 == null : str.equals(str2)) {
-                if (this.size == zipEntryInfo.size && this.compressionMethod == zipEntryInfo.compressionMethod && this.isPartial == zipEntryInfo.isPartial && this.isEndOfArchive == zipEntryInfo.isEndOfArchive && Arrays.equals(this.headerBytes, zipEntryInfo.headerBytes)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ZipEntryInfo)) {
+            return false;
         }
-        return false;
+        ZipEntryInfo other = (ZipEntryInfo) obj;
+        return Objects.equals(this.name, other.name)
+                && this.size == other.size
+                && this.compressionMethod == other.compressionMethod
+                && this.isPartial == other.isPartial
+                && this.isEndOfArchive == other.isEndOfArchive
+                && Arrays.equals(this.headerBytes, other.headerBytes);
     }
 
     /**
-     * Follows the same XOR-and-multiply-by-1000003 chain as the other value types. The size is
-     * folded high half into low half. Each flag maps to 1231 or 1237, the values
-     * `Boolean.hashCode` uses. The array contributes `Arrays.hashCode`, which keeps the hash
-     * consistent with `equals`.
+     * Follows the same XOR-and-multiply-by-1000003 chain as the other value types: the name
+     * hash XORed with 1000003 starts the chain, and each further field is folded in by one
+     * `mix` step. The size contributes `Long.hashCode`, which folds the high half into the low
+     * half. Each flag contributes `Boolean.hashCode`, 1231 or 1237. The array contributes
+     * `Arrays.hashCode`, which keeps the hash consistent with `equals`.
      */
     @Override
     public final int hashCode() {
-        String str = this.name;
-        int nameHash = str == null ? 0 : str.hashCode();
-        long entrySize = this.size;
-        return ((((((((((nameHash ^ 1000003) * 1000003) ^ ((int) (entrySize ^ (entrySize >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ (true != this.isPartial ? 1237 : 1231)) * 1000003) ^ (true != this.isEndOfArchive ? 1237 : 1231)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
+        int hash = Objects.hashCode(this.name) ^ 1000003;
+        hash = mix(hash, Long.hashCode(this.size));
+        hash = mix(hash, this.compressionMethod);
+        hash = mix(hash, Boolean.hashCode(this.isPartial));
+        hash = mix(hash, Boolean.hashCode(this.isEndOfArchive));
+        return mix(hash, Arrays.hashCode(this.headerBytes));
+    }
+
+    /** One step of the hash chain: multiplies the running hash by 1000003 and XORs in the next field. */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     /**
